While a custom toast is on screen, the main thread is woken roughly every millisecond just to run an empty callback. A two-second toast can therefore cost up to about two thousand pointless wake-ups, and overlapping toasts multiply them, at a time when the UI should be idle. Waiting out the display time should cost the main thread a single wake-up per toast. Fade lengths, total display time, the handling of overlapping calls and the way callers invoke the toast should stay as they are.

When the fade-in ends, `onAnimationEnd` starts a `CountDownTimer` built with `duration` and an interval of 1. The second argument is the tick interval in milliseconds, so the timer keeps rescheduling itself on the main looper as fast as once per millisecond until `duration` has passed. `onTick` is empty, and the comment above it says that only `onFinish` matters. All of that repeated work therefore serves a single event at the end, which makes this a polling loop where a single delay is meant.

For a `duration` of 2000, the present code handles up to roughly 2000 timer messages between the end of the fade-in and `onFinish`. The real count depends on how busy the looper is. With one delayed callback, the same call queues one message, which becomes due 2000 ms after the fade-in ends. The toast is still gone about 2600 ms after the call, because both fades keep their 300 ms and the wait keeps its length.

The smallest fix would be to pass a larger interval, for example `duration` itself. That would stop the flood, but it would keep a countdown with an empty `onTick` and an interval that means nothing, so the same mistake could easily return. `postDelayed` on the view says exactly what is needed. It also needs no `Handler` of its own, and the `CountDownTimer` import can go. I put the fade-out in a local `Runnable` and keep its null check, so the smart cast on `toastTextview` works as it does now. The safe call on `postDelayed` is only there for the nullable type, because a null view never starts the fade-in.

Overlapping calls must keep working, and the check that `toastTextview.animation` is still this call's fade-in already handles them. Suppose a first call with 2000 is followed by a second one with 2000 on the same view 1000 ms later. The first wait ends at about 2300 ms, finds the second call's fade-in on the view and does nothing. The second wait ends at about 3300 ms and fades the toast out by about 3600 ms. This holds before and after the change, but today both timers also tick side by side for about a second. I considered cancelling the earlier callback, but that would mean remembering it between calls, and the identity check makes it unnecessary.

Two edge cases differ slightly. With a `duration` of zero or less, `CountDownTimer` calls `onFinish` directly from `start()`, whereas `postDelayed` runs the callback on a following turn of the looper, which should not be noticeable. `CountDownTimer` also measures against a clock that includes deep sleep, while `postDelayed` does not count that time, so a toast interrupted by deep sleep may finish its remaining wait after the device wakes. That seems harmless for a short message. The pending callback holds the view until it runs, just as the timer does. `DialogUtils` passes a view, a message and a duration, and that call compiles unchanged.

The comments that mention the timer have to follow, including the one about a null view. A test with a controllable main looper should check that only one delayed task is pending after the fade-in, that the fade-out does not start before `duration` has passed, and that the view ends up `GONE`. A second case should make two overlapping calls and check that the first wait leaves the view alone.

@@ -1,13 +1,12 @@
 /*
  * Shows a message in a caller-supplied TextView as a fading toast. The view is made visible and
- * faded in over 300 ms. When the fade-in ends, a CountDownTimer waits the given duration, then
+ * faded in over 300 ms. When the fade-in ends, one delayed callback waits the given duration, then
  * fades the view out over 300 ms and hides it. The fillAfter flags hold each fade's final alpha
  * between steps. Overlapping calls on the same view are told apart by the view's current
  * animation, so only the latest call fades it out.
  */
 package jp.normelio.common.utils
 
-import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -24,34 +23,31 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // onTick does nothing; only onFinish matters. For a duration of 2000 ms the toast
-                // is gone about 2600 ms after the call (300 + 2000 + 300).
-                object : CountDownTimer(duration, 1) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        // A newer call has started its own fade-in on this view, so the view is
-                        // left to that call's timer.
-                        if (toastTextview != null && toastTextview.animation === animation) {
-                            val animation1: Animation = AlphaAnimation(1.0f, 0.0f)
-                            animation1.duration = 300
-                            animation1.fillAfter = true
-                            animation1.setAnimationListener(object :
-                                Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {}
-                                override fun onAnimationRepeat(animation: Animation) {}
-                                override fun onAnimationEnd(animation: Animation) {
-                                    // The view is hidden only once the fade-out has finished, and
-                                    // a later call sets it back to VISIBLE before fading in.
-                                    toastTextview.visibility = View.GONE
-                                }
-                            })
-                            toastTextview.startAnimation(animation1)
-                        }
+                val fadeOut = Runnable {
+                    // If a newer call has started its own fade-in on this view, the view is left
+                    // to that call's callback.
+                    if (toastTextview != null && toastTextview.animation === animation) {
+                        val animation1: Animation = AlphaAnimation(1.0f, 0.0f)
+                        animation1.duration = 300
+                        animation1.fillAfter = true
+                        animation1.setAnimationListener(object : Animation.AnimationListener {
+                            override fun onAnimationStart(animation: Animation) {}
+                            override fun onAnimationRepeat(animation: Animation) {}
+                            override fun onAnimationEnd(animation: Animation) {
+                                // The view is hidden only once the fade-out has finished, and
+                                // a later call sets it back to VISIBLE before fading in.
+                                toastTextview.visibility = View.GONE
+                            }
+                        })
+                        toastTextview.startAnimation(animation1)
                     }
-                }.start()
+                }
+                // For a duration of 2000 ms the toast is gone about 2600 ms after the call
+                // (300 + 2000 + 300).
+                toastTextview?.postDelayed(fadeOut, duration)
             }
         })
-        // When the view is null, no animation starts, so the timer and fade-out never run either.
+        // When the view is null, no animation starts, so the wait and fade-out never run either.
         toastTextview?.visibility = View.VISIBLE
         toastTextview?.startAnimation(animation)
     }
